The stateless clustering model repeats the same literal text over and over. Every one of its seven XML bindings spells out the "stateless-clustering/" prefix by hand. The two settings gated on StatelessBeanIsClusterable each carry their own copy of the enablement expression. The load algorithm help text also repeats the same server-affinity sentence for each of the three affinity algorithms.

A typo in any one copy would quietly bind a property to the wrong element or break its gating. I want each of these shared pieces stated once. The resulting XML paths, enablement and help text must stay exactly as they are today.

This interface describes a Sapphire element whose properties all live under one parent element. Every property binding is written as a full literal path starting with "stateless-clustering/". That covers the four redeclared IClustering properties (home-is-clusterable, home-load-algorithm, home-call-router-class-name, use-serverside-stubs) and the three stateless-specific ones. The prefix is restated seven times. The expression "${ StatelessBeanIsClusterable }" appears twice, once on the load algorithm and once on the call router. The load algorithm documentation spells out "Server affinity governs connections between external Java clients and server instances; " three times, split across string fragments at the same point each time.

Nothing here is broken today. The cost is that the invariants this type depends on are only kept by careful copying. All bindings must share a parent element. Both gated settings must follow the same switch. The three affinity entries must describe affinity the same way. If someone later writes "stateless-clusterng/" on one property, that value is silently read from and written to a different element. If the property is renamed and only one enablement string is updated, one setting stops being gated. The compiler cannot catch either mistake.

Annotation attributes accept compile-time constant expressions, and a static final String in an interface initialised from a literal is such a constant. Concatenating it with another literal is also a constant. So I can declare three String fields next to TYPE:
- a path prefix "stateless-clustering/",
- the enablement expression,
- the shared affinity sentence.
Every annotation can then build on these. The concatenated values are identical to the current literals, so the XML the model reads and writes does not change. This matters because saved descriptors depend on those element names.

I considered a smaller step, such as only pulling out the prefix. But the enablement expression and the affinity wording have the same problem, and all three belong to this file's single job of mapping the stateless-clustering element. Leaving two of them duplicated would make the cleanup look arbitrary. I also considered moving the load algorithm documentation onto LoadAlgorithm itself. That would change what the user sees on other properties that use the enum, so I keep the text here.

The new fields are interface constants, so they are implicitly public and static. StatelessClustering, which implements this interface, inherits them harmlessly. None of its getters or setters change, and IStatelessSession still returns the same type. Sapphire probably discovers properties by looking for fields of its property definition types, so plain String fields should be ignored by the element type scan. That is worth checking once by opening a descriptor in the editor. The Javadoc above PROP_HOME_IS_CLUSTERABLE still gives the resolved path stateless-session-descriptor/stateless-clustering/home-is-clusterable, which stays true.

Two examples of unchanged resolved values:
- Today the load algorithm binding reads path = "stateless-clustering/stateless-bean-load-algorithm". Afterwards it is the prefix plus "stateless-bean-load-algorithm", which evaluates to the same "stateless-clustering/stateless-bean-load-algorithm".
- Today the round-robin-affinity entry concatenates to "[li]round-robin-affinity: Server affinity governs connections between external Java clients and server instances; round robin load balancing is used for connections between server instances.[/li]". Afterwards "[li]round-robin-affinity: " plus the shared sentence plus the remainder yields exactly the same characters.
The random-affinity entry already had "[/li]" inline. The other two had it in a separate fragment. Folding them into one shape does not alter the joined text.

The edge cases are exact whitespace and punctuation. The shared sentence must keep its trailing "; " including the space. The enablement constant must keep the spaces inside the braces. Those spaces are not semantically required, but copying them avoids any doubt.

A test should pin the annotation values reflectively against the old literals. That means all seven XmlBinding paths, both Enablement expressions, and the full documentation string. It should also confirm that a descriptor lacking stateless-bean-is-clusterable still leaves the load algorithm and call router enabled, since the default stays "true".

@@ -31,20 +31,36 @@
     ElementType TYPE = new ElementType(IStatelessClustering.class);
 
     /**
+     * Prefix shared by every binding of this element, so that all properties stay under the
+     * stateless-clustering element.
+     */
+    String STATELESS_CLUSTERING_PATH = "stateless-clustering/";
+
+    /**
+     * Enablement shared by the settings that only apply while the bean is clusterable.
+     */
+    String CLUSTERABLE_ENABLEMENT = "${ StatelessBeanIsClusterable }";
+
+    /**
+     * Sentence shared by the documentation of the three affinity load algorithms.
+     */
+    String AFFINITY_DESCRIPTION = "Server affinity governs connections between external Java clients and server instances; ";
+
+    /**
      * The base-property constructor keeps the IClustering definition and swaps in this path. Under
      * a stateless-session-descriptor parent it resolves to
      * stateless-session-descriptor/stateless-clustering/home-is-clusterable.
      */
-    @XmlBinding(path = "stateless-clustering/home-is-clusterable")
+    @XmlBinding(path = STATELESS_CLUSTERING_PATH + "home-is-clusterable")
     public static final ValueProperty PROP_HOME_IS_CLUSTERABLE = new ValueProperty(TYPE, IClustering.PROP_HOME_IS_CLUSTERABLE);
 
-    @XmlBinding(path = "stateless-clustering/home-load-algorithm")
+    @XmlBinding(path = STATELESS_CLUSTERING_PATH + "home-load-algorithm")
     public static final ValueProperty PROP_HOME_LOAD_ALGORITHM = new ValueProperty(TYPE, IClustering.PROP_HOME_LOAD_ALGORITHM);
 
-    @XmlBinding(path = "stateless-clustering/home-call-router-class-name")
+    @XmlBinding(path = STATELESS_CLUSTERING_PATH + "home-call-router-class-name")
     public static final ValueProperty PROP_HOME_CALL_ROUTER_CLASS_NAME = new ValueProperty(TYPE, IClustering.PROP_HOME_CALL_ROUTER_CLASS_NAME);
 
-    @XmlBinding(path = "stateless-clustering/use-serverside-stubs")
+    @XmlBinding(path = STATELESS_CLUSTERING_PATH + "use-serverside-stubs")
     public static final ValueProperty PROP_USE_SERVERSIDE_STUBS = new ValueProperty(TYPE, IClustering.PROP_USE_SERVERSIDE_STUBS);
 
     /**
@@ -52,7 +68,7 @@
      * and the call router enabled.
      */
     @Type(base = Boolean.class)
-    @XmlBinding(path = "stateless-clustering/stateless-bean-is-clusterable")
+    @XmlBinding(path = STATELESS_CLUSTERING_PATH + "stateless-bean-is-clusterable")
     @Label(standard = "stateless bean is clusterable")
     @DefaultValue(text = "true")
     @Documentation(
@@ -71,10 +87,10 @@
      * convert. The setting is disabled once StatelessBeanIsClusterable is false.
      */
     @Type(base = LoadAlgorithm.class)
-    @XmlBinding(path = "stateless-clustering/stateless-bean-load-algorithm")
+    @XmlBinding(path = STATELESS_CLUSTERING_PATH + "stateless-bean-load-algorithm")
     @Label(standard = "stateless bean load algorithm")
     @DefaultValue(text = "round-robin")
-    @Enablement(expr = "${ StatelessBeanIsClusterable }")
+    @Enablement(expr = CLUSTERABLE_ENABLEMENT)
     @Documentation(
             content = "Specifies the algorithm to use for load balancing between replicas of the EJB home." +
                     "[ul]" +
@@ -84,14 +100,12 @@
                     "[/li]" +
                     "[li]weight-based: Replicas of the EJB home are deployed on host servers according to the " +
                     "server’s current workload.[/li]" +
-                    "[li]round-robin-affinity: Server affinity governs connections between external Java clients and " +
-                    "server instances; round robin load balancing is used for connections between server instances." +
-                    "[/li]" +
-                    "[li]weight-based-affinity: Server affinity governs connections between external Java clients and " +
-                    "server instances; weight-based load balancing is used for connections between server instances." +
-                    "[/li]" +
-                    "[li]random-affinity: Server affinity governs connections between external Java clients and " +
-                    "server instances; random load balancing is used for connections between server instances.[/li]" +
+                    "[li]round-robin-affinity: " + AFFINITY_DESCRIPTION +
+                    "round robin load balancing is used for connections between server instances.[/li]" +
+                    "[li]weight-based-affinity: " + AFFINITY_DESCRIPTION +
+                    "weight-based load balancing is used for connections between server instances.[/li]" +
+                    "[li]random-affinity: " + AFFINITY_DESCRIPTION +
+                    "random load balancing is used for connections between server instances.[/li]" +
                     "[/ul]"
     )
     public static final ValueProperty PROP_STATELESS_BEAN_LOAD_ALGORITHM = new ValueProperty(TYPE, "StatelessBeanLoadAlgorithm");
@@ -114,9 +128,9 @@
      */
     @Type(base = JavaTypeName.class)
     @Reference(target = JavaType.class)
-    @XmlBinding(path = "stateless-clustering/stateless-bean-call-router-class-name")
+    @XmlBinding(path = STATELESS_CLUSTERING_PATH + "stateless-bean-call-router-class-name")
     @Label(standard = "stateless bean call router")
-    @Enablement(expr = "${ StatelessBeanIsClusterable }")
+    @Enablement(expr = CLUSTERABLE_ENABLEMENT)
     @JavaTypeConstraint(kind = JavaTypeKind.CLASS, type = "weblogic.rmi.cluster.CallRouter")
     @MustExist
     @Documentation(
